A recover call replays every pending object cache file of a worker thread in one go, so after a long outage a single call can run for a very long time. Operators should be able to limit how many object files one call replays through the system property cacheproxy.recover.maxobjectfiles. While files are left over, the call must report the thread as not recovered. Without the property nothing changes.

Once a pending object file has expired successfully, the loop deletes it and moves straight on to the next. The only early ways out are a failed expiry, which sets status to false and breaks, and an exception, which the catch block logs before setting status to false. If every file expires, the length of a recover call depends on how many files have piled up and how much each one holds, and each file costs a call to expire its objects on the worker thread. After a long outage that is an unbounded amount of work inside one call, with no way to spread it out.

I want the cap right after the delete in the success branch. At that point the file at index i is finished, so i + 1 is the number of files replayed by this call. When a positive cap is reached and i + 1 is still below pendingEntries.length, I set status to false and break, the same exit that a failed expiry uses. Because finished files are already deleted, the next call starts on what remains, and no extra bookkeeping on disk is needed. Checking the remaining count matters: a backlog that exactly fits the cap is fully cleared and must not be reported as unfinished.

Reporting leftovers as 1 is the important choice. Returning 0 would declare the thread recovered while stale objects are still waiting to be expired. It would also break the documented rule that fragment entries are replayed only after all object entries succeed. The cost is that 1 now covers two situations, a real failure and a deliberate pause, so the comments on the return values have to say so. I expect the caller to try again after a 1, but that still has to be checked before anyone sets a small cap. I leave fragment files uncapped, since the object backlog is what comes first and holds everything else up.

Take five pending files that all expire. Today all five are deleted and the object step returns true. With the property set to 2, the first call deletes two, leaves three and makes recover return 1; the second leaves one; the third deletes the last file and the object step returns true. With the property set to 5, a single call clears all five and returns true, as it does now. Integer.getInteger with a default of 0 treats an unset or non-numeric value as no cap, and the test for a positive value does the same for zero and negatives. ConservativeCacheProxyPolicy extends this policy, so it probably picks up the cap as well, and keeps its present behaviour when the property is unset.

One weak spot is that the result of delete is ignored. A file that cannot be removed would use up part of the cap on every call, which is a reason not to choose a very small number. Tests should pin down the unset case, a cap below the backlog across successive calls, a cap equal to the backlog, and a failed expiry before the cap is reached, which must still leave its file on disk.

@@ -80,6 +80,13 @@
 	/**
 	 * Fragment entries are replayed only after all object entries succeed and HPD is installed, so
 	 * object files are always cleared first.
+	 * <p>
+	 * The system property cacheproxy.recover.maxobjectfiles limits how many pending object files
+	 * one call replays. When files are left over because of it, the call returns 1 and the next
+	 * call goes on with them. Unset, zero, negative or non-numeric means no limit.
+	 *
+	 * @param workerThreadURL url of the worker thread to recover
+	 * @return 0 if recovered, 1 if an entry still fails or object files are left over
 	 */
 	@Override
 	public int recover(String workerThreadURL) {
@@ -101,14 +108,15 @@
 			// depends on how far recovery got.
 			LOG.debug("Action to recover the thread from failed state failed : "+SysUtil.convertExceptionToString(th));
 		}
-		// 0 means recovered, 1 means still failing
+		// 0 means recovered, 1 means still failing or object files left over by the limit
 		return (threadStatus) ? 0 : 1;
 	}
 	
 	/**
 	 * This method is to process the Object Expiry failures 
 	 * @param workerThreadURL url of the worker thread to recover
-	 * @return false if expiring a pending entry failed or threw, true otherwise
+	 * @return false if expiring a pending entry failed or threw, or if the limit on replayed
+	 * files left some of them on disk, true otherwise
 	 */
 	private boolean handleObjectCacheExpiry(String workerThreadURL) {
 		// handle the pending invalidaton entries in case of Object Cache
@@ -139,6 +147,16 @@
 						// A file is removed only after its objects expire, so a file that has not
 						// yet been processed is replayed on a later call.
 						pendingEntries[i].delete(); // deleting file
+						
+						// Stop once the configured number of files is replayed. The thread counts
+						// as recovered only when no file is left, so the status is false here.
+						int maxFiles = Integer.getInteger("cacheproxy.recover.maxobjectfiles", 0);
+						int replayed = i + 1;
+						if(maxFiles > 0 && replayed >= maxFiles && replayed < pendingEntries.length) {
+							if(LOG.isDebugEnabled()) LOG.debug(" Object file limit reached, files left: "+(pendingEntries.length - replayed));
+							status = false;
+							break;
+						}
 					} // else
 				} //for loop ends
 			} // if null
